The history screen's tests check paging only with 17 watched dramas, where the second page is short. A history whose last page is exactly full is never tried, and neither is returning from the detail screen after a second page has loaded. A list that never ends, or that doubles or goes stale on return, would pass unnoticed. Please cover both situations, including that paging still works after the return. The empty-history check also shares a test with paging, so give it its own. Every present check must stay.

The paging coverage today is the second half of one test. It opens the screen on an empty history, checks that the empty view is visible and the list is gone, then watches dramas 1 to 17, opens the screen again and expects 15 rows. It scrolls to the last adapter position, idles the main looper, and expects all 17 titles newest first with the load-more status at End.

That is one shape of history only: a full page followed by a short one. The class works with pages of 15, and the interesting boundary for such a scheme is a total that divides evenly. With 15 entries the first page is full, so its size alone cannot say whether anything follows. The screen has to ask once more, receive nothing, and only then end. If an empty second page were treated as a failure, or wiped the rows, the 17-entry case would not show it, because there page 2 always carries two titles.

The second gap is the return from the detail screen. The first test does exercise it, but with two dramas, 剧1 and 剧2, which fit in a single page. A reload from page 1 and a reload of whatever page was last requested look the same there, since the page has never moved past 1. Only after page 2 has been fetched can the two be told apart, and that is also the only time a leftover End status could block further loading.

For the boundary I watch dramas 1 to 15. On opening, the titles must run from 剧15 down to 剧1 and the status must not be End. I assert that it differs from End and do not name another value, because what matters is that the list has not declared itself finished; which non-final state the module rests in is its own affair. After scrolling to the load-more row the same 15 titles must still be there and the status must be End. The present lines never produce this input at all: 17 entries give 15 rows and then 17, never a full last page.

For the return I watch 17 dramas, scroll to the end so that 17 rows are loaded, scroll back to the top and open the row at position 1. That row holds drama 16. I pick it over the top row on purpose: the last call to watch leaves outerDrama at drama 17, so checking for 17 after clicking the top row would hold even if the click set nothing, while 16 can only come from the click. When the result is delivered, the list must be 剧17 down to 剧3, exactly 15 titles. A screen that did not reload would still show 17, and one that appended page 1 to the old rows would show 32, so the one comparison separates all three outcomes. Scrolling to the end again must bring back all 17 and finish at End.

Scrolling back before the click is necessary, not decoration. findViewHolderForAdapterPosition returns a holder only for a row that is laid out, and after a jump to the end the upper rows are probably recycled. The non-null assertion would then fail for a reason unrelated to the behaviour under test. Idling the looper after each scroll lets the layout pass run, just as the present paging test does, so I keep the scroll and the idle together in one helper that takes a position.

Opening a row and checking what was started is now needed twice, so I move that into a helper as well. It clicks the row, checks the component class name and request code 1001, and hands back the intent. The first test keeps exactly those assertions, only reached through the helper, and still checks outerDrama for id 1 itself, because the expected id differs per test. I leave the delivery of the result inline: it is a single call, and its place in the sequence is what each test is about.

An alternative is to keep appending to the existing combined test. I decide against that because it already reopens the screen through a reassigned variable, and a failure in the empty-view part hides everything after it. Splitting gives the empty history, the full last page, the return and the short last page one test each, with every existing assertion kept. Since the two old halves each build their own screen, the paging half loses nothing by starting fresh. The comment at the top of the class counts a first and a second test, so it has to describe the new arrangement.

What remains to be checked is how the production screen behaves on the two new paths. I expect an empty page to end the list, since it is shorter than 15, and a reload from page 1 to reopen load-more, but the present tests prove neither. If one of the new cases fails, that is a defect in the screen to be mended there, and the expectation should stand.

@@ -2,13 +2,15 @@
  * Builds watch history by launching DramaDetail2Activity with a drama placed in its static
  * outerDrama, then opens DramaHistoryActivity and checks what its adapter shows. History made this
  * way persists across activity instances within a test, so watch calls must come before open to be
- * listed at launch. The first test covers newest-first order, row texts, opening the detail screen
- * for result 1001 and the reload on return; the second covers the empty view and paging in steps
- * of 15 through the adapter's load-more module.
+ * listed at launch. One test covers newest-first order, row texts, opening the detail screen for
+ * result 1001 and the reload on return; another covers the empty view. The rest cover paging in
+ * steps of 15 through the adapter's load-more module: a last page that is exactly full, coming back
+ * from the detail screen after page 2 was loaded, and a short last page.
  */
 package com.pelvirix.cdkj.ui2
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -17,6 +19,7 @@
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus
 import com.pelvirix.cdkj.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,22 @@
      */
     private fun titles(screen: DramaHistoryActivity) = screen.adapter.data.map { it!!.title }
 
+    /** Lays out the row at [position]; reaching the load-more row at the end asks for the next page. */
+    private fun scrollTo(screen: DramaHistoryActivity, position: Int) {
+        screen.findViewById<RecyclerView>(R.id.rv_history).scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clicks a laid-out row, checks that it starts the detail screen for a result, returns the intent. */
+    private fun openDetail(screen: DramaHistoryActivity, position: Int): Intent {
+        val rv = screen.findViewById<RecyclerView>(R.id.rv_history)
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val started = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(DramaDetail2Activity::class.java.name, started.intent.component!!.className)
+        assertEquals(1001, started.requestCode)
+        return started.intent
+    }
+
     @Test
     fun watchedDramasAreListedNewestFirstAndOpenTheDetailScreen() {
         watch(1, 3)
@@ -54,16 +73,13 @@
         // watched at.
         assertEquals("看到第5集", top.findViewById<TextView>(R.id.tv_cur_index).text)
 
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val started = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(DramaDetail2Activity::class.java.name, started.intent.component!!.className)
-        assertEquals(1001, started.requestCode)
+        val request = openDetail(screen, 1)
         // Clicking row 1 set outerDrama to that row's drama, id 1, before the detail screen was
         // started.
         assertEquals(1L, DramaDetail2Activity.outerDrama!!.id)
         // watching it again puts it on top; coming back reloads the list from page 1
-        Robolectric.buildActivity(DramaDetail2Activity::class.java, started.intent).setup()
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        Robolectric.buildActivity(DramaDetail2Activity::class.java, request).setup()
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null)
         // Delivering the result makes the history screen reload from page 1, so drama 1, just
         // watched again, is now first.
         assertEquals(listOf("剧1", "剧2"), titles(screen))
@@ -73,19 +89,52 @@
     }
 
     @Test
-    fun emptyHistoryShowsTheEmptyViewAndPagesOf15LoadOnToTheLastShortOne() {
-        var screen = open()
+    fun emptyHistoryShowsTheEmptyView() {
+        val screen = open()
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tv_empty).visibility)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.rv_history).visibility)
+    }
 
+    @Test
+    fun exactlyFullLastPageEndsOnlyWithTheEmptyPageAfterIt() {
+        (1L..15L).forEach { watch(it) }
+        val screen = open()
+        assertEquals((15 downTo 1).map { "剧$it" }, titles(screen))
+        // A full page does not tell whether more follows, so the list must not have ended yet.
+        assertNotEquals(LoadMoreStatus.End, screen.adapter.loadMoreModule.loadMoreStatus)
+        scrollTo(screen, screen.adapter.itemCount - 1)
+        // Page 2 is empty: it ends the list and leaves the 15 rows alone.
+        assertEquals((15 downTo 1).map { "剧$it" }, titles(screen))
+        assertEquals(LoadMoreStatus.End, screen.adapter.loadMoreModule.loadMoreStatus)
+    }
+
+    @Test
+    fun comingBackAfterPage2StartsOverFromPage1AndPagesOnAgain() {
         (1L..17L).forEach { watch(it) }
-        screen = open()
+        val screen = open()
+        scrollTo(screen, screen.adapter.itemCount - 1)
+        assertEquals(17, screen.adapter.data.size)
+
+        scrollTo(screen, 0)
+        val request = openDetail(screen, 1)
+        // watch left drama 17 in outerDrama, so 16 can only come from the click.
+        assertEquals(16L, DramaDetail2Activity.outerDrama!!.id)
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null)
+        // Page 1 replaces both loaded pages.
+        assertEquals((17 downTo 3).map { "剧$it" }, titles(screen))
+        scrollTo(screen, screen.adapter.itemCount - 1)
+        assertEquals((17 downTo 1).map { "剧$it" }, titles(screen))
+        assertEquals(LoadMoreStatus.End, screen.adapter.loadMoreModule.loadMoreStatus)
+    }
+
+    @Test
+    fun pagesOf15LoadOnToTheLastShortOne() {
+        (1L..17L).forEach { watch(it) }
+        val screen = open()
         // 17 entries fill a first page of exactly 15.
         assertEquals(15, screen.adapter.data.size)
         // the full page keeps load-more open: scrolling to its end loads page 2, which is short and ends it
-        val rv = screen.findViewById<RecyclerView>(R.id.rv_history)
-        rv.scrollToPosition(screen.adapter.itemCount - 1)
-        shadowOf(Looper.getMainLooper()).idle()
+        scrollTo(screen, screen.adapter.itemCount - 1)
         // Page 2 adds the remaining 2, oldest last; a page shorter than 15 sets the status to End.
         assertEquals((17 downTo 1).map { "剧$it" }, titles(screen))
         assertEquals(LoadMoreStatus.End, screen.adapter.loadMoreModule.loadMoreStatus)
